The preview page's web view is handled inline all over MaterialEditH5Fragment. initViews mixes finding views with configuring the page. initData mixes unpacking the arguments with the rules for the button text and the page address. onPause and onResume repeat the same null check around a single call. Please tidy this so that each thing done to the preview page, and the labelling of the make button, is stated once in its own clearly named place, leaving the lifecycle callbacks short. Nothing may change for users or callers: same settings, same button text, same loading, same pause, resume and destroy behaviour.

This fragment owns one web view that shows the preview page, and nearly every callback touches it directly. initViews fetches its settings, switches on scripts, DOM storage and playback without a tap, and gives it a WebViewClient. initData loads the address, onPause and onResume forward to it, and onDestroyView destroys it and clears the field. None of this is wrong, but to learn how the page is treated I have to pick it out of five methods that are also doing other things.

The most visible repetition is in onPause and onResume. Each calls super, tests webView against null, and makes one call on it. The two blocks differ only in which WebView method they call. The rule they share is that nothing happens when the field is null, and it is written twice. If that rule ever changes, both copies have to change together.

The other two awkward spots are about mixed levels. In initViews, the two findViewById lines are followed by nine lines of page configuration before the make button gets its listener, so the method reads as lookup, then setup, then wiring. In initData, the unpacking of the bundle runs straight into two independent decisions: whether the material offers a text for the button, and whether there is an address to load.

I want each operation on the page to be a private method with a name that says what it does: setUpPreviewPage, loadPreviewPage, setPreviewPageRunning and destroyPreviewPage. The button text becomes labelMakeButton. The callbacks then only say when each thing happens. Since all five are private, the surface the rest of the program uses does not grow.

I consider moving the web view into a small helper class that holds the reference and exposes the same operations. That would separate things further, but for one web view used by one fragment it adds a type, a constructor and another nullable reference to manage. Private methods on the fragment give the same readability while the existing field stays the single source of truth about whether the view is alive.

For pausing and resuming I could keep two methods, but each would still carry its own null check, which is the duplication I set out to remove. One method taking a boolean holds the check once and chooses between webView.onResume() and webView.onPause(). A boolean parameter can be hard to read at a call site, but setPreviewPageRunning(false) in onPause and setPreviewPageRunning(true) in onResume are clear enough beside the callback names.

Order matters in a few places and I keep it. Both lifecycle callbacks call super first and only then touch the web view. In onDestroyView it is the other way round: the web view is destroyed before super.onDestroyView() runs, and the comment explaining that stays beside the call. The explanation of why the field becomes null moves with the assignment into destroyPreviewPage. That method keeps its own null check, because it also clears the field and has no counterpart to share with. In initViews, the page is still configured after the lookups and before the click listener is set.

One small reordering does happen in initData. Today the preview address is read from the bundle before the button text is set; afterwards it is read when it is passed to loadPreviewPage, just after labelMakeButton. Reading a string from the bundle does not affect the button, and setting the text does not touch the bundle, so the result is the same. The early return for a null bundle stays where it is, and with it the fact that neither the label nor the page is touched in that case.

Take a material whose bi_submit_name is "Make it" together with a non-empty preview address. Today the first condition in initData holds, the button shows "Make it", and loadUrl receives the address. Afterwards labelMakeButton evaluates the same condition and sets the same text, and loadPreviewPage passes on the same address. With a null bi_submit_name and a null address, both conditions fail today, so setText and loadUrl are not called; the new methods test exactly the same things and also do nothing.

For the lifecycle, suppose webView is set and onPause arrives. Today the null test passes and webView.onPause() runs; afterwards setPreviewPageRunning(false) gets past its early return and takes the else branch to the same call. If webView is already null, today's test skips the call, and the new method returns before choosing a branch. Calling onDestroyView a second time also stays harmless as far as the web view goes, since the field is null by then and the check skips the destroy.

On the caller side, MaterialEditActivity builds the fragment through newInstance with the item, its bi_preview_h5url and 1, and elsewhere checks for the type with instanceof. Neither is affected. The new private names should not clash with anything inherited from the base class, but a private method cannot replace an accessible inherited one with the same signature, so compiling against that class is worth doing first. I also extend the comment at the top of the file, so that a reader knows the page handling sits in methods of its own.

An existing test already asserts that the container holds a MaterialEditH5Fragment, and it should keep passing as it is. If I pin down more, I would check that a submit name reaches the button while a missing one leaves the layout text, that an address is loaded only when there is one, and that pausing and resuming reach the web view in the right direction. That last case deserves the most attention, because a swapped boolean is the one new mistake this structure makes possible.

@@ -4,7 +4,8 @@
  * initData unpacks them, labels the button and loads the page, so it needs the views that
  * initViews finds. A click opens MaterialEditH5Activity only when a material was passed and
  * onBeforeFormCheck returns true. The web view is paused and resumed with the fragment and
- * destroyed with its view.
+ * destroyed with its view. Setting up, loading, pausing or resuming, and destroying the preview
+ * page are private methods of their own, which the callbacks call.
  */
 package com.duowan.bi.tool;
 
@@ -60,15 +61,7 @@
     protected void initViews() {
         webView = rootView.findViewById(R.id.h5_preview_wv);
         makeButton = rootView.findViewById(R.id.h5_make_btn);
-        WebSettings settings = webView.getSettings();
-        // The preview is an H5 page, so scripts and DOM storage are on, and media may start
-        // playing without a tap.
-        settings.setJavaScriptEnabled(true);
-        settings.setDomStorageEnabled(true);
-        settings.setMediaPlaybackRequiresUserGesture(false);
-        // A plain WebViewClient keeps followed links inside this view instead of handing them to a
-        // browser.
-        webView.setWebViewClient(new WebViewClient());
+        setUpPreviewPage();
         makeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,6 +73,21 @@
         });
     }
 
+    /**
+     * Prepares the web view for the preview page. It loads nothing yet.
+     */
+    private void setUpPreviewPage() {
+        WebSettings settings = webView.getSettings();
+        // The preview is an H5 page, so scripts and DOM storage are on, and media may start
+        // playing without a tap.
+        settings.setJavaScriptEnabled(true);
+        settings.setDomStorageEnabled(true);
+        settings.setMediaPlaybackRequiresUserGesture(false);
+        // A plain WebViewClient keeps followed links inside this view instead of handing them to a
+        // browser.
+        webView.setWebViewClient(new WebViewClient());
+    }
+
     @Override
     protected void initData() {
         Bundle bundle = getArguments();
@@ -88,11 +96,24 @@
             return;
         }
         material = (MaterialItem) bundle.getSerializable(ARG_MATERIAL);
-        String previewUrl = bundle.getString(ARG_PREVIEW_URL);
-        // Without a submit name, the button keeps the text from its layout.
+        labelMakeButton();
+        loadPreviewPage(bundle.getString(ARG_PREVIEW_URL));
+    }
+
+    /**
+     * Shows the material's submit name on the make button. Without a material or a submit name,
+     * the button keeps the text from its layout.
+     */
+    private void labelMakeButton() {
         if (material != null && !TextUtils.isEmpty(material.bi_submit_name)) {
             makeButton.setText(material.bi_submit_name);
         }
+    }
+
+    /**
+     * Starts loading the preview page. Without an address, nothing is loaded.
+     */
+    private void loadPreviewPage(String previewUrl) {
         if (!TextUtils.isEmpty(previewUrl)) {
             webView.loadUrl(previewUrl);
         }
@@ -108,27 +129,44 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (webView != null) {
+        setPreviewPageRunning(false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        setPreviewPageRunning(true);
+    }
+
+    /**
+     * Resumes or pauses the preview page. Does nothing when there is no web view.
+     */
+    private void setPreviewPageRunning(boolean running) {
+        if (webView == null) {
+            return;
+        }
+        if (running) {
+            webView.onResume();
+        } else {
             webView.onPause();
         }
     }
 
     @Override
-    public void onResume() {
-        super.onResume();
-        if (webView != null) {
-            webView.onResume();
-        }
+    public void onDestroyView() {
+        // The web view is destroyed before the base class tears the view down.
+        destroyPreviewPage();
+        super.onDestroyView();
     }
 
-    @Override
-    public void onDestroyView() {
-        // The web view is destroyed before the base class tears the view down, and the field is
-        // set to null so that a later onPause or onResume skips it.
+    /**
+     * Destroys the web view and sets the field to null, so that a later onPause or onResume skips
+     * it.
+     */
+    private void destroyPreviewPage() {
         if (webView != null) {
             webView.destroy();
             webView = null;
         }
-        super.onDestroyView();
     }
 }
